The list adapter only shows a letter header on the first row of each letter in the whole list. When the list is not strictly grouped, for example ordered by something other than the catalog, a letter that comes back later in the list shows no header at all. Those rows then look as if they belong to the wrong group. I want an opt-in mode, switched with `setHeaderOnEveryRun`, that draws a header wherever the letter changes from the row above. The current behaviour stays the default, and scrolling to a letter is unchanged.

Today `getView` decides on a header by computing the row's section, which is the char code of the uppercased first catalog character. It then asks `getPositionForSection` for the first row in the list with that code. The header shows only when that first row is the current row. So each letter gets exactly one header in the whole list, on its earliest row. That is right for a list sorted by catalog. It is wrong for any list where the same letter appears in separate runs: the second run is drawn with no header under whatever header came before it.

The fix I want is a second way of deciding the header. A row opens a group when it is the first row, or when its section differs from the section of the row directly above it. That matches what the reader sees on screen, where a header marks a change in letter. It also means each row looks only at its neighbour instead of scanning the whole list from the top.

I could simply switch the rule over for everyone. But the current rule is what the file's header comment documents, and a caller with a sorted list gets the same picture either way. A caller that relies on "one header per letter" for an unsorted list would be surprised. So the new rule is an option that defaults to off, set through a public `setHeaderOnEveryRun(boolean)`. Changing the value calls `notifyDataSetChanged` the way `setSortList` does, because otherwise the ListView keeps its old headers until something else redraws it. Setting the same value again returns early, so it costs no redraw.

I put the decision in a small private helper, `isGroupStart(position, section)`, rather than growing the condition inline in `getView`. In run mode it returns `position == 0 || getSectionForPosition(position - 1) != section`. Otherwise it returns `position == getPositionForSection(section)`, which is exactly the present test. The `position == 0` check comes first, so the neighbour lookup never asks for index -1. The else branch in `getView` still hides the header on recycled rows in both modes.

`getPositionForSection` itself stays as it is. The contact list activity calls it with the first character of a tapped letter to scroll there. Jumping to the first row of that letter is still the sensible target, even when later runs now have their own headers. Its comment says the scan runs once per `getView`. That is now true only in the default mode, so I correct that comment, and the file's top comment as well, which currently states flatly that a later run gets no header.

Take catalogs "Anna", "Bob", "Alex", with sections 65, 66 and 65. Under the present lines, row 0 maps to first position 0 and shows a header, and row 1 maps to 1 and shows one. Row 2 maps to first position 0, which is not 2, so its header is hidden, and "Alex" sits under the "Bob" header. With the new lines and the option off, the result is identical. With the option on, row 0 shows because it is position 0, and row 1 shows because 66 differs from 65. Row 2 shows because 65 differs from the 66 above it. For the sorted case "Anna", "Alex", "Bob", both modes give headers on rows 0 and 2 only, since row 1 matches the 65 above it.

As for edge cases, an empty list never reaches `getView`, and a single row is always position 0. A catalog that is null or empty still throws from `charAt(0)` as before. In run mode it now also throws when the row below it is drawn, because the neighbour's section is read. That is the same requirement the file already states, not a new one. Case-insensitivity is unchanged, because both modes go through the same uppercasing.

A test should pin down that, with the option off, "Anna", "Bob", "Alex" shows headers on rows 0 and 1 only. With it on, all three rows get headers. A sorted list should give identical headers in both modes. `getPositionForSection('A')` should return 0 regardless of the option. Toggling the option should notify observers once, and setting the same value again should not notify them.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter over a SortModel list that shows each row's name and info and a catalog header
  * on the first row of each letter group. A row's section is the char code of its uppercased first
- * catalog character, and getPositionForSection finds the first row with that code by scanning. The
- * header therefore appears once per letter only when same-letter rows are adjacent; a later run of
- * the same letter gets no header. setSortList swaps the list and asks the ListView to redraw.
+ * catalog character, and getPositionForSection finds the first row with that code by scanning. By
+ * default the header therefore appears once per letter only when same-letter rows are adjacent; a
+ * later run of the same letter gets no header, unless headers are set to start every run, in which
+ * case each row whose section differs from the row above gets one. setSortList swaps the list and
+ * asks the ListView to redraw.
  */
 package vn.norlano.verify.adapter;
 
@@ -30,6 +32,13 @@
     private Context context;
 
     /**
+     * When true, a header is drawn at the start of every run of rows that share a section, so a
+     * letter that comes back later in the list gets its header again. When false (the default),
+     * only the first row of each letter in the whole list gets one.
+     */
+    private boolean headerOnEveryRun = false;
+
+    /**
      * 显示数据列表的构造函数
      *
      * @param context
@@ -48,6 +57,20 @@
     public void setSortList(List<SortModel> list) {
         this.sortList = list;
         // Without this call the ListView keeps drawing the old rows and count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a catalog header starts every run of same-section rows or only the first
+     * row of each section, and redraws the ListView when the choice changes.
+     *
+     * @param headerOnEveryRun
+     */
+    public void setHeaderOnEveryRun(boolean headerOnEveryRun) {
+        if (this.headerOnEveryRun == headerOnEveryRun) {
+            return;
+        }
+        this.headerOnEveryRun = headerOnEveryRun;
         notifyDataSetChanged();
     }
 
@@ -96,8 +119,9 @@
 
         // With catalogs "Anna", "Alex", "Bob": row 0 has section 65 and first position 0, so its
         // header shows; row 1 also maps to 0, so its header is hidden; row 2 gets 66 and first
-        // position 2, so its header shows.
-        if (position == getPositionForSection(section)) {
+        // position 2, so its header shows. With catalogs "Anna", "Bob", "Alex", row 2 shows a
+        // header only when headers start every run.
+        if (isGroupStart(position, section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(sort.getCatalog());
         } else {
@@ -123,6 +147,21 @@
     }
 
 
+    /**
+     * Tells whether the row at position opens a catalog group and so shows its header.
+     *
+     * @param position
+     * @param section  the row's own section, as given by getSectionForPosition
+     * @return
+     */
+    private boolean isGroupStart(int position, int section) {
+        if (headerOnEveryRun) {
+            // Only the previous row is compared, so no scan of the whole list is needed.
+            return position == 0 || getSectionForPosition(position - 1) != section;
+        }
+        return position == getPositionForSection(section);
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Each catalog must be non-null and non-empty, or charAt(0) throws.
@@ -131,7 +170,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan, run once per getView, so drawing cost grows with list size.
+        // A linear scan, run once per getView in the default header mode, so drawing cost grows
+        // with list size.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = sortList.get(i).getCatalog();
             char firstChar = sortStr.toUpperCase().charAt(0);
